The missed-clock bill only runs through one audit path in these tests: a single "agree and finish" (action 2) from the manager, after an odd start that overrides the engine user. The return, reapply, to-be-completed, complete-and-finish and decline actions are checked on leave bills only. Nothing shows that their state changes reach a missed-clock bill, or that its approval comments are recorded. Nothing checks that a leave bill cannot be used to audit a missed-clock task. The missed-clock bill should get the same action-by-action state coverage that the leave bill has, with its comments and the cross-bill refusal checked as well.

Today the leave bill carries almost all of the audit coverage. `auditActionsSetBillState` walks actions 4, 5, 6 and 7 on one bill, then 1, 3 and 0 on another, then 2 on a third, and reads the bill state after each step. The `audit` helper does the work. It logs in as the auditor and takes the first to-do row. It asserts that the row's business key is code + "#" + id, calls `workflowService.audit`, and returns `leaveService.getVoById(...).getState()`. The helper is typed to `LeaveVo` and reads the state from the leave service, so no missed-clock bill can go through it.

The missed-clock bill appears only in `startMissClockByKey`. There it is saved, started by key "MissClock" with the engine user forced to the manager, and ended with action 2. `workflowService.audit` takes a bill code and id, so the service must map a code prefix to the right bill service before it writes the state. A mistake in that mapping for missed-clock bills would show up only as a wrong state, and the only state checked today is 1, after the start, with none read after the audit. Actions 4, 5, 6, 7 and 0 are never checked on this bill.

The existing state mapping is given in the leave test's comment: 4 gives -1, 5 gives 1, 6 gives -2, 7 gives 4, 0 gives 3 and 2 gives 2. The missed-clock process is deployed from the same archive builder, `Example.leaveProcessZip("MissClock")`, so it has the same task names and flows. The only differences are the process key and the bill behind the business key. The same sequence should therefore give the same states when read through `missClockService.getVoById`.

I split the helper. A new `auditBill(auditor, code, id, comment, action)` holds the login, the to-do lookup, the business-key assertion and the audit call. The existing `audit(UserVo, LeaveVo, ...)` calls it and still returns the leave state. A new overload `audit(UserVo, MissClockVo, ...)` calls it and returns the missed-clock state. An overload keeps every existing call site unchanged. Calls such as `audit(manager, first, null, 4)` pass a statically typed `LeaveVo`, so there is no ambiguity with the null comment. I could have passed the state lookup as a function instead, but the two overloads read the same way as the current helper and add no new concept.

For starting, I add `startMissClock()`, a twin of `startLeave`. It saves a bill for the applicant, logs in as the applicant and starts by key with the manager as first handler, expecting "启动成功". I do not route `startMissClockByKey` through it. That test deliberately sets `Authentication` to the manager before starting, to show that filing goes to the applicant. A shared helper would hide that setup.

Deployment moves into `deployMissClock()`, which asserts that the deploy succeeded, as `setUp` already does for the leave archive. `startMissClockByKey` calls it in place of its bare deploy call. That check only becomes stricter. The comment about deploying the same archive builder moves with the call. The helper throws `Exception` because the archive builder is already called from methods that declare it.

The new test `missClockActionsSetBillState` first runs one bill through 4, 5, 6 and 7. With the manager returning it, the bill reads -1. After the applicant reapplies it reads 1, after the manager marks it to be completed it reads -2, and after the applicant completes and finishes it reads 4. Today none of these values is asserted for a missed-clock bill. Next, a fresh bill is declined by the manager with action 0 and should read 3. Finally, a bill is finished with action 2 and the comment "情况属实". It should read 2, and `getCommentListByBusinessKey` should return exactly one comment with that message and the manager's id as a string. Every bill here has ended, so the manager's to-do page must be empty. That matches how the leave test closes its action walk.

The test also checks that a task is tied to its bill across types. I end a leave bill first with action 2, so only one task is pending when the missed-clock bill starts. The to-do ordering is then never in question. Next I audit that missed-clock task while naming the leave bill's code and id. The leave test shows this kind of mismatch fails with "获取任务信息失败", so I expect the same message here. The leave bill must still read 2, the missed-clock bill must still read 1, and the manager's first to-do must still carry the missed-clock business key.

Consider one example. For a missed-clock bill returned by the manager, the suite today checks no state, because the only missed-clock audit is action 2. Under the new test, that bill must read -1 through the missed-clock service. The leave-typed `audit` still returns exactly what it returned before, for example -1 after action 4 on `first` in the leave walk.

I keep clear of action 1 and action 3 on the missed-clock bill. In the leave process, whether a second step follows after action 1 depends on the leave hours, and a missed-clock bill has no hours. So that branch is probably undefined for it, and it would test the archive more than the service. Actions 4 to 7, 0 and 2 act on the department step alone, so they fit both bills. The leave-side tests themselves are unchanged.

@@ -96,6 +96,25 @@
 		return leaveVo;
 	}
 
+	/** 部署补卡流程：同一流程包，流程key为MissClock */
+	private void deployMissClock() throws Exception {
+		// Deploys the same archive builder under key MissClock.
+		assertTrue(workflowService.deploy(Example.leaveProcessZip("MissClock"), "missClock.zip", "补卡").isSuccess());
+	}
+
+	/** 申请人保存补卡单并按流程key发起流程，部门审批交给部门经理 */
+	private MissClockVo startMissClock() {
+		MissClockVo missClockVo = new MissClockVo();
+		missClockVo.setUserId(applicant.getId());
+		missClockVo.setMissTimeStr("2026-12-18 09:00:00");
+		missClockVo.setRemark("忘记打卡");
+		missClockService.save(missClockVo);
+		login(applicant);
+		Result result = workflowService.startProcess("MissClock", missClockVo.getCode(), missClockVo.getId(), manager.getId());
+		assertEquals("启动成功", result.getMsg());
+		return missClockVo;
+	}
+
 	/**
 	 * Returns the first row of the user's to-do page, or null when it is empty.
 	 */
@@ -108,13 +127,27 @@
 
 	/** 审批人登录后审批其第一条待办，返回审批后的单据状态 */
 	private Integer audit(UserVo auditor, LeaveVo leaveVo, String comment, int action) {
+		auditBill(auditor, leaveVo.getCode(), leaveVo.getId(), comment, action);
+		// Returns the bill state so callers can check each action's effect.
+		return leaveService.getVoById(leaveVo.getId()).getState();
+	}
+
+	/** 审批补卡单，同样返回审批后的单据状态 */
+	private Integer audit(UserVo auditor, MissClockVo missClockVo, String comment, int action) {
+		auditBill(auditor, missClockVo.getCode(), missClockVo.getId(), comment, action);
+		return missClockService.getVoById(missClockVo.getId()).getState();
+	}
+
+	/**
+	 * Logs in as the auditor and audits the first row of their to-do page, which must belong to
+	 * the bill given by code and id.
+	 */
+	private void auditBill(UserVo auditor, String code, Integer id, String comment, int action) {
 		login(auditor);
 		TaskVo task = toDo(auditor);
 		// Confirms that the task picked belongs to this bill.
-		assertEquals(leaveVo.getCode() + "#" + leaveVo.getId(), task.getBusinessKey());
-		assertTrue(workflowService.audit(task.getId(), leaveVo.getCode(), leaveVo.getId(), comment, action, null).isSuccess());
-		// Returns the bill state so callers can check each action's effect.
-		return leaveService.getVoById(leaveVo.getId()).getState();
+		assertEquals(code + "#" + id, task.getBusinessKey());
+		assertTrue(workflowService.audit(task.getId(), code, id, comment, action, null).isSuccess());
 	}
 
 	@Test
@@ -197,8 +230,7 @@
 
 	@Test
 	public void startMissClockByKey() throws Exception {
-		// Deploys the same archive builder under key MissClock.
-		workflowService.deploy(Example.leaveProcessZip("MissClock"), "missClock.zip", "补卡");
+		deployMissClock();
 		MissClockVo missClockVo = new MissClockVo();
 		missClockVo.setUserId(applicant.getId());
 		missClockVo.setMissTimeStr("2026-12-18 09:00:00");
@@ -311,6 +343,37 @@
 	}
 
 	@Test
+	public void missClockActionsSetBillState() throws Exception {
+		deployMissClock();
+		// 补卡单同请假单：4退回 -1，5重新申请 1，6待完善 -2，7完善并办结 4
+		MissClockVo first = startMissClock();
+		assertEquals(-1, (int) audit(manager, first, null, 4));
+		assertEquals(1, (int) audit(applicant, first, null, 5));
+		assertEquals(-2, (int) audit(manager, first, null, 6));
+		assertEquals(4, (int) audit(applicant, first, null, 7));
+		// 0不同意 3
+		assertEquals(3, (int) audit(manager, startMissClock(), null, 0));
+		// 2同意并办结 2，审批意见记在经理名下
+		MissClockVo second = startMissClock();
+		assertEquals(2, (int) audit(manager, second, "情况属实", 2));
+		List<CommentVo> comments = (List<CommentVo>) workflowService.getCommentListByBusinessKey(second.getCode() + "#" + second.getId()).getData();
+		assertEquals(1, comments.size());
+		assertEquals("情况属实", comments.get(0).getMessage());
+		assertEquals(manager.getId() + "", comments.get(0).getUserId());
+		assertNull(toDo(manager));
+
+		// 补卡单的任务不能以请假单审批，两张单据都不变
+		LeaveVo leaveVo = startLeave(4);
+		assertEquals(2, (int) audit(manager, leaveVo, null, 2));
+		MissClockVo third = startMissClock();
+		login(manager);
+		assertEquals("获取任务信息失败", workflowService.audit(toDo(manager).getId(), leaveVo.getCode(), leaveVo.getId(), null, 2, null).getMsg());
+		assertEquals(2, (int) leaveService.getVoById(leaveVo.getId()).getState());
+		assertEquals(1, (int) missClockService.getVoById(third.getId()).getState());
+		assertEquals(third.getCode() + "#" + third.getId(), toDo(manager).getBusinessKey());
+	}
+
+	@Test
 	public void diagramMarksCurrentStep() throws Exception {
 		LeaveVo leaveVo = startLeave(4);
 		String businessKey = leaveVo.getCode() + "#" + leaveVo.getId();
